When no dictation target has been chosen, the Dictation panel shows its title with no subtitle at all. A user cannot tell "nothing selected yet" from a panel that never has a subtitle. Let the code that builds this content optionally supply a short text to stand in as the subtitle until a target is chosen. It should work whether the panel is built directly or reached through the tab label form. Once a target is chosen, its own label must still be shown. Anyone who supplies no text must keep exactly today's result, including the empty subtitle.

The kind-1 body works out the panel subtitle from the value held in `routeState`. If that value is a `DictationTarget`, the subtitle is its label passed through `fj.e`. If it is null, the body opens and closes an empty group and sets `strStringResource2` to null. So the unset state, which is the one where a user most needs a hint, is the one state in which the panel says nothing beyond its title.

Nothing outside the class can influence that today. Both constructors take the state, the flags, the color, the settings and the items, and none of those carries a text for the unset case. A screen that wants to say something like "Choose a target" would have to put a made-up target into the state, and that would confuse anything else that reads the state.

The simplest fix would be a fixed string in the null branch. I don't want that, because it changes what every existing screen shows, and the right wording probably depends on where the panel sits. An optional text, null by default, leaves the decision with whoever builds the content. Null already means "no subtitle" in this body, so it is the natural value for "no text supplied" too.

The fields here are all final and set in the constructors, so I follow that instead of adding a setter. Each existing constructor keeps its parameter list and hands over to a new one that takes one more trailing `String`, passing null. The two longer constructors both have twelve parameters, but the first starts with a `g2.b1_2` followed by a boolean, and the second starts with a `pc.c_2` followed by a `g2.b1_2`. The null in the last position therefore can't make the choice between them ambiguous.

The piece that is easy to miss is the hand-over between the two kinds. Kind 0 draws no subtitle itself; it builds a kind-1 instance and passes that on as content. If the text were stored on the kind-0 instance but left out of that nested construction, the option would compile and then silently do nothing for anyone coming in through the tab label form. So the nested construction has to use the longer constructor and forward `unsetSubtitle`.

For the lookup I use `fj.d`, because the title a few lines above already goes through it with a plain string, "Dictation". The supplied text is the same sort of value, so it gets the same treatment as the title. `fj.e` is used for the label of a target, and I have no reason to think a free text belongs there.

The groups need some care. The present code opens a group with `d0` and closes it with `q(false)` in both branches, under the keys 920747536 and 920747537, so that the calls stay balanced whichever branch runs. Calling `fj.d` inside the 920747536 group would mean that one key sometimes wraps a lookup and sometimes wraps nothing. If a later pass ran with a text where an earlier one had none, the content under that key would differ in shape. I give the new case its own key, 920747538, and keep the rule of one key per branch.

Take a state holding null and no text supplied. Under the present lines the body goes through group 920747536 and the subtitle is null. Under the new lines the first condition asks for both a null target and a null `unsetSubtitle`; both hold, so the same group is opened and the subtitle is again null. Callers of the two existing constructors always land here when nothing is chosen, which is how their result stays as it is.

Now take the same null state with "Choose a target" supplied. That can't be expressed at present, and the nearest equivalent gives a null subtitle. Under the new lines the first condition fails because the text is present, the second matches because the target is null, and the subtitle becomes whatever `fj.d("Choose a target", composer2)` returns. If the user then picks a target, neither condition holds, the final branch runs, and the subtitle is that target's label from `fj.e`, whether or not a text was supplied.

An empty string is a small edge case. It isn't null, so it goes through `fj.d` like any other text. I don't fold it into the null case: a caller who wants no subtitle already has null for that, and treating two values as "nothing" would only blur the rule. The comment on the field states that null leaves the subtitle empty, so the contract can be read where the value is declared. The class comment also has to mention the stand-in, since it currently says the subtitle is the label of the route and nothing more.

A test should pin down the three outcomes of the kind-1 body: null target with no text gives a null subtitle, null target with a text gives the looked-up text, and a chosen target gives its label even when a text is present. It should also check that each path makes one `d0` call and one matching `q(false)` while choosing the subtitle. A separate check should build the kind-0 form with a text and confirm that the kind-1 instance it creates carries the same `unsetSubtitle`, because that is where a slip would go unnoticed.

Whichever screen should use this still has to choose its wording and call one of the longer constructors, and that is separate work. It also remains to be checked how `fj.d` handles a string it has no translation for. The title relies on the same call, so probably the text comes back unchanged, but whoever picks the wording should confirm that first.

@@ -3,8 +3,8 @@
  * built by the constructor that takes the item list first, draws a tab label tint with remembered
  * callbacks; its content is a new kind-1 instance carrying the same captured values. Kind 1 draws
  * an expandable panel titled Dictation, subtitled with the label of the route held in routeState,
- * and nests a suggestion item and a text settings block. Both bodies run only when U returns true,
- * and otherwise call X.
+ * or with unsetSubtitle while no route is chosen, and nests a suggestion item and a text settings
+ * block. Both bodies run only when U returns true, and otherwise call X.
  */
 package app.macros;
 
@@ -42,10 +42,30 @@
      * settings block.
      */
     public final List items;
-
+    /**
+     * Text shown as the panel subtitle while routeState holds null, looked up the same way as the
+     * panel title. Null leaves the subtitle empty in that case. It is ignored once a target is
+     * chosen. Kind 0 only forwards it to the nested kind-1 instance.
+     */
+    public final String unsetSubtitle;
+
+    /**
+     * Builds the panel body without a stand-in subtitle: the subtitle stays empty until a target is
+     * chosen.
+     */
     public DictationContent(g2.b1_2 mutableState, boolean z, TextLook textLook, RenderTarget renderTarget, ColorScheme colorScheme, boolean z2, boolean z3, boolean z4, long j, AppModel settings, List items) {
+        this(mutableState, z, textLook, renderTarget, colorScheme, z2, z3, z4, j, settings, items, null);
+    }
+
+    /**
+     * Builds the panel body.
+     *
+     * @param unsetSubtitle subtitle to show while no target is chosen, or null for none
+     */
+    public DictationContent(g2.b1_2 mutableState, boolean z, TextLook textLook, RenderTarget renderTarget, ColorScheme colorScheme, boolean z2, boolean z3, boolean z4, long j, AppModel settings, List items, String unsetSubtitle) {
         // Kind 1 is the panel body; kind 0 builds its nested instances through this constructor.
         this.kind = 1;
+        this.unsetSubtitle = unsetSubtitle;
         this.routeState = mutableState;
         this.compact = z;
         this.textLook = textLook;
@@ -59,8 +79,23 @@
         this.items = items;
     }
 
+    /**
+     * Builds the tab label form without a stand-in subtitle: the subtitle of the nested panel stays
+     * empty until a target is chosen.
+     */
     public DictationContent(pc.c_2 items, g2.b1_2 mutableState, boolean z, TextLook textLook, RenderTarget renderTarget, ColorScheme colorScheme, boolean z2, boolean z3, boolean z4, long j, AppModel appModel) {
+        this(items, mutableState, z, textLook, renderTarget, colorScheme, z2, z3, z4, j, appModel, null);
+    }
+
+    /**
+     * Builds the tab label form, whose content is the panel body.
+     *
+     * @param unsetSubtitle subtitle the nested panel shows while no target is chosen, or null for
+     *     none
+     */
+    public DictationContent(pc.c_2 items, g2.b1_2 mutableState, boolean z, TextLook textLook, RenderTarget renderTarget, ColorScheme colorScheme, boolean z2, boolean z3, boolean z4, long j, AppModel appModel, String unsetSubtitle) {
         this.kind = 0;
+        this.unsetSubtitle = unsetSubtitle;
         this.items = items;
         this.routeState = mutableState;
         this.compact = z;
@@ -110,7 +145,8 @@
                             objRememberedValue2 = new ParsedStateSetter(mutableState, 3);
                             composer.n0(objRememberedValue2);
                         }
-                        TabBarKt.tabLabelTint(function1, (bd.c_2) objRememberedValue2, q2.i_2.d(-1046210499, new DictationContent(mutableState, this.compact, textLook, renderTarget, colorScheme, this.showHints, this.showBadge, this.showFooter, this.color, appModel, list), composer), composer, 384);
+                        // The nested panel draws the subtitle, so unsetSubtitle is forwarded to it.
+                        TabBarKt.tabLabelTint(function1, (bd.c_2) objRememberedValue2, q2.i_2.d(-1046210499, new DictationContent(mutableState, this.compact, textLook, renderTarget, colorScheme, this.showHints, this.showBadge, this.showFooter, this.color, appModel, list, this.unsetSubtitle), composer), composer, 384);
                     } else {
                         composer.X();
                     }
@@ -129,13 +165,18 @@
                         String strStringResource = fj.d("Dictation", composer2);
                         DictationTarget routeHandler = (DictationTarget) mutableState.getValue();
                         String strStringResource2;
-                        // With no route chosen the subtitle is null. Both branches still open a
-                        // group with d0 and close it with q(false), using different keys, so the
-                        // group calls stay balanced whichever branch runs.
-                        if (routeHandler == null) {
+                        // With no route chosen the subtitle is unsetSubtitle, or null when no such
+                        // text was supplied. Every branch opens a group with d0 and closes it with
+                        // q(false), each using its own key, so the group calls stay balanced
+                        // whichever branch runs.
+                        if (routeHandler == null && this.unsetSubtitle == null) {
                             composer2.d0(920747536);
                             composer2.q(false);
                             strStringResource2 = null;
+                        } else if (routeHandler == null) {
+                            composer2.d0(920747538);
+                            strStringResource2 = fj.d(this.unsetSubtitle, composer2);
+                            composer2.q(false);
                         } else {
                             composer2.d0(920747537);
                             strStringResource2 = fj.e(routeHandler.label, composer2);
